The move-apply order detail screen gives no feedback when it cannot show an order. If it opens without a usable bill number, it still sends a request. If the server returns no order, the spinner disappears and the user sees an empty form with no explanation. A missing bill number should close the screen with a short message. A lookup that finds nothing should say which bill number was not found.

Today `onCreate` takes the bill number from the serialized `detail` extra or from the `billNo` string extra, then calls `loadDetails` with no further check. If the extra is missing or blank, a request goes out with a null or empty bill number anyway. In the success callback, `ProgressBarUtils.dismissLoading()` runs before the size check, and nothing happens on the empty branch. A null or empty response therefore leaves every header field and the line list blank. The screen looks like it loaded an order with no data, and the user cannot tell that from a real order with empty fields.

I want two separate kinds of feedback. The first is a guard in `onCreate` after the bill number is worked out. If it is null or only whitespace, the screen shows a short toast and finishes without calling `loadDetails`. A detail page with nothing to look up has no purpose, and skipping the request also avoids showing a spinner for a lookup that cannot succeed. I check `billNo.trim().length() == 0` with plain Java rather than a helper from the base `StringUtils`, because I only know that class offers `friendlyShowValue` and `getShortDateStrFormat`. The second is an else branch in `onSuccess`. It shows a longer toast naming the bill number that was not found. In this case I keep the screen open instead of finishing, which matches the file's documented behaviour that an empty response leaves the views unfilled. The user can read the message and go back.

I could have filled the views from the passed `detail` object as a fallback. The comment in `onCreate` says on purpose that only the bill number is taken from the intent, so the screen always shows server data, and I keep that rule. I also leave failure handling to `BaseResponseHandler`. That class probably deals with HTTP errors already, and this change is only about the not-found and no-input cases.

Some things do not change. The successful path still assigns `order` and calls `initView` exactly as before. The spinner is still dismissed before the check. The request still sends `billNo` untrimmed. I use `android.widget.Toast`, which needs one new import. The inline comment about an empty list "simply" showing nothing becomes false, so I rewrite it, and I extend the header comment to describe both new messages. Both existing callers only start the activity, so they are unaffected.

Two examples show the difference. If the activity is started with `billNo` set to an empty string and no `detail`, the current code shows the spinner, sends the request, and probably ends on a blank form. With the guard, the toast "缺少移库申请单号，无法加载详情" appears and the activity finishes before any request. If the bill number is "YK001" and the server returns an empty list, the current screen goes blank silently. The new code shows "未找到单号为 YK001 的移库申请单" over the still-empty form. A test should pin down both paths: no request and the activity finishing for a blank bill number, and the not-found toast with the number for an empty response.

@@ -4,13 +4,15 @@
  * extra. loadDetails then asks the server for the order with that number. Its success callback
  * passes the first returned order to initView, which fills the header text views and the line-item
  * list. A loading indicator is shown before the request and dismissed in the success callback; a
- * null or empty response leaves every view unfilled.
+ * null or empty response leaves every view unfilled and tells the user that the bill number was not
+ * found. Without a usable bill number the screen shows a short message and closes without a request.
  */
 package com.team.android.cwdc.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.inject.Inject;
 import com.team.android.cwdc.R;
@@ -89,6 +91,13 @@
         } else {
             billNo = getIntent().getStringExtra("billNo");
         }
+        // Nothing can be looked up without a bill number, so close the screen instead of sending an
+        // empty request and leaving the user on a blank form.
+        if (billNo == null || billNo.trim().length() == 0) {
+            Toast.makeText(this, "缺少移库申请单号，无法加载详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         loadDetails();
     }
 
@@ -100,12 +109,15 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, List<?> responseBody) {
                 ProgressBarUtils.dismissLoading();
-                // The indicator is dismissed before this check, so an empty list hides the spinner
-                // and simply shows nothing.
+                // The indicator is dismissed before this check, so an empty list hides the spinner,
+                // leaves the views unfilled and tells the user which bill number was not found.
                 if (responseBody != null && responseBody.size() > 0) {
                     MoveApplyOrder moveOrder = (MoveApplyOrder) responseBody.get(0);
                     order = moveOrder;
                     initView(moveOrder);
+                } else {
+                    Toast.makeText(MoveApplyOrderDetailActivity.this,
+                            "未找到单号为 " + billNo + " 的移库申请单", Toast.LENGTH_LONG).show();
                 }
             }
         });
